The cart accepts zero or negative quantities where it should not. Adding an item with such a quantity either appends an empty line or shrinks a line into the negatives without removing it. Removing a negative amount grows the line instead. Totals and counts then go wrong, so such input should leave the cart untouched.

Right now `addByCopyOrMergeQuantities` trusts the incoming quantity. If a matching line exists, it calls `addToQuantity` with whatever `mItem.getQuantity()` returns. A negative value can shrink the line to 0 or below, and nothing removes it. If no line matches, a copy is appended no matter what its quantity is. `removeFromItem` has the mirror problem. It computes `changeObj.getQuantity() - quantity`, so a negative `quantity` makes the line larger. A quantity of 0 changes nothing but still notifies observers.

Take a line with quantity 3. Today, merging an item with quantity -5 leaves a line at -2. That line stays in the cart, pulls down `getItemCount` and makes `getTotalCost` subtract its price. Adding a new item with quantity 0 appends a line that holds nothing, so `size()` grows while the item count does not. Calling `removeFromItem(id, -2)` on the same line gives `newQty` of 5.

After the change, each of these calls returns before touching the cart, and no notification is sent. Observers are not told about these ignored calls. The removal path already behaves this way when the id is absent.

I could clamp the quantities, or remove a line once a merge drives it to 0 or below. Both would invent meaning for input that is simply invalid. Rejecting the call is consistent with how the file already handles a missing id: it does nothing quietly. The rejection is logged with `Ln.d`, as elsewhere in the class. Throwing an exception is also possible, but callers probably do not catch anything around these calls today, so ignoring the input is safer. The comment in `removeFromItem` that lists when nothing happens needs to mention the new case.

Positive quantities behave exactly as before. The existing flows that merge 2 and 1 into the same line, and compute the total of 401, are unaffected. Tests should check that adding an item with quantity 0 leaves `size()` at its old value. They should check that merging -5 into a line of 3 keeps 3. They should check that `removeFromItem` with 0 or a negative amount changes neither the quantity nor the observer call count.

@@ -42,6 +42,12 @@
 	}
 
 	public void addByCopyOrMergeQuantities(Item mItem) {
+		// A quantity of 0 or less would either append a line holding nothing or shrink an existing
+		// line without removing it, so such items are ignored and observers are not notified.
+		if (mItem.getQuantity() <= 0) {
+			Ln.d("Ignoring item with non-positive quantity: " + mItem);
+			return;
+		}
 		Item existingItem = getIfExists(mItem.getId(), mItem.getAttributeMap());
 		if (existingItem != null) {
 			existingItem.addToQuantity(mItem.getQuantity());
@@ -182,12 +188,17 @@
 	}
 
 	public void removeFromItem(String itemId, int quantity) {
+		// Removing 0 would change nothing and removing a negative amount would grow the line.
+		if (quantity <= 0) {
+			Ln.d("Ignoring removal of non-positive quantity: " + quantity);
+			return;
+		}
 		Item changeObj = getIfExists(itemId);
 		if (changeObj != null) {
 			int newQty = changeObj.getQuantity() - quantity;
 			// Dropping to 0 or below removes the whole line: quantity 3 minus 5 gives -2, so the
 			// line is removed. Nothing happens, and no notification is sent, when the id is
-			// absent.
+			// absent or the quantity is not positive.
 			if (newQty > 0)
 				changeObj.setQuantity(newQty);
 			else
